When a batch of files is signed and one of them fails, the caller gets an exception describing only the first failure. The remaining items have been through the same run, but their results are never read, so nobody can tell which outputs are good and which files need another attempt.

After any file signing call (plain, parallel or counter-signing, single file or batch) the caller should be able to ask for each input's result code, in input order, whether the call returned or threw. Codes from an earlier call must never pass for the latest one's. Existing exceptions stay as they are.

The three file builders all end the same way. They hand one task list to processTaskList, fetch the items back, and walk them in order, parsing the result code of each. Zero moves on to the next item, and anything else throws a SignatureProcessorException carrying the result value, the numeric code and the description. That is a reasonable way to signal failure, but the walk stops at the first bad item, and whatever the later items hold is dropped together with the local task list.

The loss matters because the signing has already happened by then. The comment above the first of these loops says so itself: later items are not inspected although all were already processed. A caller who signs many files and catches the exception knows that something failed, but not which position failed, nor whether the files after it were signed. The safe reaction is to sign everything again, which is wasteful and may mean asking for a password or a time stamp once more.

Take three inputs whose items come back with codes "0", "57" and "0". Today the loop passes index 0, parses 57 at index 1 and throws; index 2 is never looked at. The exception carries 57 but no index, and it then gets wrapped by the catch block around the builder. With the new lines the same exception comes out in the same way, but getFileResultCodes then returns 0, 57, 0, so the caller can see that only the second file needs attention.

There is a second, less obvious case where the present code tells the caller even less. If a failing item has no description, the null check comes out false and the throw after it calls getValue on that same null description. The result is a NullPointerException, wrapped by the catch block, and the numeric code never reaches the caller. For a single file with code "12" and no description, the caller today sees a wrapped null pointer and no 12. I leave that exception alone, since the request is to keep exceptions as they are, but the 12 becomes readable through the recorded codes.

I considered putting the codes into the exception. That would mean changing SignatureProcessorException, which is a separate class, and it would help only when something throws. I also considered having the file methods return the codes, but they are public void methods, and changing a return type breaks already compiled callers. Keeping the codes of the last call on the instance fits this class, which already holds its display flag and its passwords as instance state between calls.

The price of instance state is that it describes one call at a time. Two threads signing through the same processor would overwrite each other's codes. The passwords already live on the instance and are overwritten after a run, so sharing one processor between threads is probably not intended anyway. The getter's comment says that it covers the last file signing call, which is the honest contract.

Stale codes are the main trap in this approach. If a call failed while its items were still being built, the codes of the previous call would still be there and would look like an answer. So each of the three builders empties the field as its very first statement, ahead of the try block. This placement matters most for counter-signing, where each input is read for its signature id before any task runs. Resetting inside processTaskList would come too late for a failure there.

An empty array therefore has a clear meaning: no results were read. That covers a processor nobody has used yet, a null or unreadable input, a processTaskList call that throws, and a batch with no inputs. If the processor breaks off midway, some outputs may exist on disk without any code to show for them. I would rather report nothing in that case than guess from the files.

Reading all the codes before throwing has a side effect to guard against. Today, if the first item fails with "5" and the second has no result object at all, the caller gets the failure for 5, because the loop never reaches the second item. A naive first pass that parses everything would hit a null pointer on the second item and replace the useful exception with a useless one. The recording step must therefore never throw on a missing or malformed code.

For that reason the codes are kept as Integer rather than int. A missing result, or a code that is not a number, becomes null in the array. A marker such as -1 would be simpler to store, but I have no ground to assume the processor never uses -1 as a real code. Integer.valueOf throws NumberFormatException both for non-numeric text and for a null string, so one catch covers both. In the example above the array holds 5 and null, and the exception for 5 still comes out.

The checking pass afterwards keeps today's rules exactly. It parses with Integer.parseInt, skips zero and throws on the first other value, so a non-numeric code reached in order still raises NumberFormatException and is wrapped as before. The two throws in the old loops pass identical arguments, so a single throw does the same in both situations, including the null description case.

Since the same loop stands in all three builders, I move it into one private method, checkFileResults, rather than adding the recording step three times. The items have three different types, SigningTaskItem, SigningItemElement and SignatureItem, and I know of no common interface for them, so each builder gathers its SigningResult objects into an array and passes that on. The call stays inside the existing try block, so the wrapping does not change.

Byte-array signing stays out of this. It signs one item per call and hands back bytes, so there is no question of which item failed, and those calls neither set nor clear the recorded codes. The getter's comment says this explicitly, so that nobody reads file codes after a byte-array call and takes them for its outcome. The getter also returns a copy, so a caller who changes the array does not alter the processor's record.

A test should pin down the mixed batch first: codes 0, 57, 0 recorded in input order, with the exception still thrown for 57. Next come a fully successful batch, which should give only zeros, and a call that fails before the run after an earlier successful one, which should give an empty array. A failure followed by an item without a result should keep the first exception and record null for the second. These probably need a stand-in for the task processor, because the constructor creates the real one itself, and how best to arrange that still has to be checked.

@@ -8,7 +8,9 @@
  * processTaskList. It then reads each item's result code, where zero means success and any other
  * code ends in a SignatureProcessorException. The display flag and the two password arrays are
  * instance state that processTaskList reads to decide how passwords are obtained, and it
- * overwrites both arrays after each run that returns normally.
+ * overwrites both arrays after each run that returns normally. The three builders that work on
+ * files also keep the result code of every item of their last call, so that a caller can tell the
+ * signed files from the failed ones even after an exception.
  */
 package pl.com.galmelix.crypto.library.simple;
 
@@ -102,6 +104,63 @@
 	 */
 	boolean isDisplayWindow() {
 		return displayWindow;
+	}
+
+	/**
+	 * Result codes of the last file signing call. Emptied when such a call starts, so a call that
+	 * ends before its results are read leaves no codes of an earlier one behind.
+	 */
+	private Integer[] fileResultCodes = new Integer[0];
+
+	/**
+	 * Returns the result codes of the last call that signed, parallel-signed or counter-signed
+	 * files, whether that call returned normally or threw. Signing byte arrays neither sets nor
+	 * clears them.
+	 * 
+	 * @return - one entry per input, in input order: zero for success, another number for a
+	 *         failure, null when the item carries no readable code. The array is empty when the
+	 *         call ended before any results were read.
+	 */
+	public Integer[] getFileResultCodes() {
+		// A copy, so the caller cannot change the codes kept here.
+		return fileResultCodes.clone();
+	}
+
+	/**
+	 * Reads the code of one result without ever throwing: a missing result or a code that is not
+	 * a number gives null.
+	 */
+	private static Integer readResultCode(final SigningResult result) {
+		if (result == null || result.getResult() == null)
+			return null;
+		try {
+			return Integer.valueOf(result.getResult().getCode());
+		} catch (final NumberFormatException ex) {
+			return null;
+		}
+	}
+
+	/**
+	 * Records the codes of all results for getFileResultCodes, then throws for the first result
+	 * whose code is not zero.
+	 */
+	private void checkFileResults(final SigningResult[] results)
+			throws SignatureProcessorException {
+		// All codes are recorded before anything can throw, and an unreadable one further on must
+		// not replace the exception of an earlier failure.
+		final Integer[] codes = new Integer[results.length];
+		for (int i = 0; i < results.length; i++) {
+			codes[i] = readResultCode(results[i]);
+		}
+		fileResultCodes = codes;
+		for (int i = 0; i < results.length; i++) {
+			final SigningResult tresult = results[i];
+			final int status = Integer.parseInt(tresult.getResult().getCode());
+			if (status == 0)
+				continue;
+			throw new SignatureProcessorException(tresult.getResult().getValue(),
+					status, tresult.getDescription().getValue());
+		}
 	}
 
 	/**
@@ -266,6 +325,8 @@
 	private void createSignature(final String[] inputs, final String[] outputs,
 			final boolean verify, final String profileName)
 			throws SignatureProcessorException {
+		// Codes of an earlier call must not outlive the start of this one.
+		fileResultCodes = new Integer[0];
 		try {
 			final SigningTask sr = new SigningTask();
 			sr.setFormat(new Format(profileName));
@@ -292,20 +353,13 @@
 			// result loop does nothing.
 			processTaskList(dinfo);
 			final SigningTaskItem[] sitems = dinfo.getSigningTasks()[0].getSigningTaskItems();
-			// Results are checked in item order and the first non-zero code throws, so later items
-			// are not inspected although all were already processed.
+			// Results are checked in item order and the first non-zero code throws, but the codes
+			// of all items are recorded before that.
+			final SigningResult[] results = new SigningResult[sitems.length];
 			for (int i = 0; i < sitems.length; i++) {
-				final SigningResult tresult = sitems[i].getSigningResult();
-				int status = Integer.parseInt(tresult.getResult().getCode());
-				if (status == 0)
-					continue;
-				status = Integer.parseInt(tresult.getResult().getCode());
-				if (tresult.getDescription() != null)
-					throw new SignatureProcessorException(tresult.getResult().getValue(),
-							status, tresult.getDescription().getValue());
-				throw new SignatureProcessorException(tresult.getResult().getValue(),
-						status, tresult.getDescription().getValue());
-			}
+				results[i] = sitems[i].getSigningResult();
+			}
+			checkFileResults(results);
 		} catch (final Exception ex) {
 			throw new SignatureProcessorException(ex);
 		}
@@ -319,6 +373,8 @@
 	private void createSignature_ParallelP7(final String[] inputs,
 			final String[] outputs, final String[] datainputs,
 			final String profileName) throws SignatureProcessorException {
+		// Same reset as in the plain file builder.
+		fileResultCodes = new Integer[0];
 		try {
 			final SigningTask sr = new SigningTask();
 			sr.setFormat(new Format(profileName));
@@ -367,18 +423,11 @@
 			// Results come from the parallel items list, since that is where these items were
 			// added.
 			final SigningItemElement[] sinfos = dinfo.getSigningTasks()[0].getPKCS7ParallelSigningItems();
+			final SigningResult[] results = new SigningResult[sinfos.length];
 			for (int i = 0; i < sinfos.length; i++) {
-				final SigningResult tresult = sinfos[i].getSigningResult();
-				int status = Integer.parseInt(tresult.getResult().getCode());
-				if (status == 0)
-					continue;
-				status = Integer.parseInt(tresult.getResult().getCode());
-				if (tresult.getDescription() != null)
-					throw new SignatureProcessorException(tresult.getResult().getValue(),
-							status, tresult.getDescription().getValue());
-				throw new SignatureProcessorException(tresult.getResult().getValue(),
-						status, tresult.getDescription().getValue());
-			}
+				results[i] = sinfos[i].getSigningResult();
+			}
+			checkFileResults(results);
 		} catch (final Exception ex) {
 			throw new SignatureProcessorException(ex);
 		}
@@ -454,6 +503,8 @@
 	private void createCounterSignature(final String[] inputs,
 			final String[] outputs, final String[] datainputs,
 			final String profileName) throws SignatureProcessorException {
+		// Reset before the inputs are read below, since reading them can already fail.
+		fileResultCodes = new Integer[0];
 		try {
 			final SigningTask sr = new SigningTask();
 			sr.setFormat(new Format(profileName));
@@ -502,18 +553,11 @@
 			// Results come from the counter-signing list, with the same first-failure rule as the
 			// other batch builders.
 			final SignatureItem[] csinfos = dinfo.getSigningTasks()[0].getXAdESCounterSigningItems();
+			final SigningResult[] results = new SigningResult[csinfos.length];
 			for (int i = 0; i < csinfos.length; i++) {
-				final SigningResult tresult = csinfos[i].getSigningResult();
-				int status = Integer.parseInt(tresult.getResult().getCode());
-				if (status == 0)
-					continue;
-				status = Integer.parseInt(tresult.getResult().getCode());
-				if (tresult.getDescription() != null)
-					throw new SignatureProcessorException(tresult.getResult().getValue(),
-							status, tresult.getDescription().getValue());
-				throw new SignatureProcessorException(tresult.getResult().getValue(),
-						status, tresult.getDescription().getValue());
-			}
+				results[i] = csinfos[i].getSigningResult();
+			}
+			checkFileResults(results);
 		} catch (final Exception ex) {
 			throw new SignatureProcessorException(ex);
 		}
